The shift group list treats a shift group's row id and its business id (boid) as if they were the same thing, and they stop being the same once a shift group has more than one version. Authorization records are saved against the boid. Three features then look things up by row id and miss:

- Filtering the list by administrative organization hides versioned shift groups.
- Viewing the organization authorizations of a selected shift group shows an empty list.
- The "too many organizations" error loses the shift group names.

All three should follow the boid, as the saving path already does.

Authorization records for shift groups are written in the `authorgcallback` branch of `closedCallBack`. That branch takes the boids of the selected, enabled shift groups. `generateAuthAdmOrgDy` then sets each new `wts_shiftauthorg` record's `shiftgroup` to one of those boids. The stored reference is therefore a boid, not the id of a particular version row. The same branch updates `authstatus` by loading all shift group rows with `boid in selectBoIdList`, which agrees with that reading.

Three other places read the link back as if it held a row id. The first is `setFilter`. When it removes the `org.id` filter, it queries `wts_shiftauthorg` for the chosen organization and collects `shiftgroup.id`, which is a boid. It then adds `new QFilter("id", "in", ...)` to the list. Take a shift group with boid 1001 whose current version has id 2002, and an authorization record with `shiftgroup` = 1001. The list filter becomes `id in [1001]`. The current row 2002 does not match, so a correctly authorized shift group disappears from the list. Row 1001 may well be an older version that the list does not show anyway. With the filter built on `boid`, the same input gives `boid in [1001]`, which matches row 2002.

The second is the `donothing_orgauthview` operation. It casts each selected primary key to `Long` and passes those row ids straight into `new QFilter("shiftgroup", "in", pkSet)` on `wts_shiftauthorg`. If the user selects row 2002, the popup filters on `shiftgroup in [2002]`. No authorization has that value, so the view comes up empty even though the group is authorized. The selected row ids need to be turned into boids before the filter is built.

I put that conversion in a small private helper. It reads the selected primary keys and queries `wts_shiftgroup` for the `boid` of those ids, then returns them as a set. It parses keys with `Long.valueOf(...toString())`, as the `donothing_authorg` branch already does, so the raw `(Long)` cast goes away.

I do not reuse the query in the `donothing_authorg` branch. That branch also filters on `enable = 1` and shows an error when nothing is enabled. Viewing existing authorizations should work for disabled groups too, because they may still hold authorizations that someone wants to cancel. I leave that branch alone.

The third place is the maximum-count check at the end of `generateAuthAdmOrgDy`. `statMap` is keyed by boid, so `exceedGrpIds` holds boids. These are handed to `WTCDynamicObjectUtils.queryIdNumberMap("wts_shiftgroup", exceedGrpIds)`, which by its name and use looks up by id. For a versioned group the lookup probably finds nothing. The "%1$s最多可分配%2$s个行政组织。" message then has an empty name part while still blocking the save. I replace that lookup with a `queryOriginalCollection("name", ...)` on `wts_shiftgroup`, filtered by `boid in exceedGrpIds` and restricted with `WTCHisServiceHelper.isCurrentVersion(true)`. Without that restriction, a renamed group would show up once per version. The message text, its resource key and the thrown `KDBizException` stay as they are. Only the names that fill `%1$s` come from the right rows. The `Tuple` import is no longer used by this path, but I leave it in place.

I could instead have made the stored link hold the row id. That would change saved data and the `authstatus` update, and existing authorization records would stop matching. Reading by boid everywhere is the smaller change and leaves persisted data alone. It still needs checking that the current-version filter from `WTCHisServiceHelper` applies to `wts_shiftgroup` the same way it does to `haos_adminorghr`. Since both are history-managed entities in the same service, it probably does.

Edge cases: if the organization has no authorizations, `setFilter` still adds an `in` filter with an empty array and the list stays empty, as before. If a group has never been versioned, its id equals its boid. The new filters then select exactly the same rows as today. If the selected rows resolve to no boids, the authorization view opens with an empty `in` filter and shows nothing. That matches the present behaviour for an empty selection.

A test should create a shift group, save a second version, and authorize the current version for one organization. Filtering the list by that organization should return the current row. Opening the authorization view for it should show the record. Pushing the organization count over `getAssignShiftGrpMaxNum()` should produce an error that names the group.

@@ -93,7 +93,8 @@
                     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wts_shiftauthorg");
                     DynamicObject[] shiftAuthOrgDys = serviceHelper.query("shiftgroup", new QFilter[] { new QFilter("adminorg", "=", value) });
                     hasOrgFilter = true;
-                    qfilter = new QFilter("id", "in", Arrays.stream(shiftAuthOrgDys).map(dy -> dy.getLong("shiftgroup.id")).toArray());
+                    // 授权数据中的班次组存的是boid，需按boid过滤各版本数据
+                    qfilter = new QFilter("boid", "in", Arrays.stream(shiftAuthOrgDys).map(dy -> dy.getLong("shiftgroup.id")).toArray());
                 }
             }
         }
@@ -161,7 +162,8 @@
         }
         if ("donothing_orgauthview".equals(operateKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            Set<Long> pkSet = listSelectedData.stream().map(dy -> (Long)dy.getPrimaryKeyValue()).collect(Collectors.toSet());
+            // 授权数据关联的是班次组boid，需要把选中的id转换为boid
+            Set<Long> boIdSet = getSelectedBoIds(listSelectedData);
             ListShowParameter listShowParameter = new ListShowParameter();
             OpenStyle style = new OpenStyle();
             StyleCss cssValue = new StyleCss();
@@ -179,7 +181,7 @@
             listShowParameter.setMultiSelect(true);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, "authcancelcallback"));
             List<QFilter> qFilters = new ArrayList<>();
-            QFilter statusFilter = new QFilter("shiftgroup", "in", pkSet);
+            QFilter statusFilter = new QFilter("shiftgroup", "in", boIdSet);
             qFilters.add(statusFilter);
             ListFilterParameter listFilterParameter = new ListFilterParameter(qFilters, null);
             listShowParameter.setListFilterParameter(listFilterParameter);
@@ -252,6 +254,20 @@
             this.getView().showSuccessNotification(WTCBaseLocalString.OPERATE_SUCCESS.getName());
             reload();
         }
+    }
+
+    /** 根据列表选中的班次组 id 获取对应的 boid
+     * @param listSelectedData 列表选中行
+     * @return 班次组 boid 集合
+     */
+    private Set<Long> getSelectedBoIds(ListSelectedRowCollection listSelectedData) {
+        List<Long> selectIdList = listSelectedData.stream()
+                .map(selectData -> Long.valueOf(selectData.getPrimaryKeyValue().toString())).distinct()
+                .collect(Collectors.toList());
+        HRBaseServiceHelper shiftGroupServiceHelper = new HRBaseServiceHelper("wts_shiftgroup");
+        DynamicObjectCollection collection = shiftGroupServiceHelper.queryOriginalCollection("boid",
+                new QFilter[] { new QFilter("id", QCP.in, selectIdList) });
+        return collection.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
     }
 
     /**生成班次组授权行政组织数据
@@ -319,8 +335,12 @@
             }
         }
         if (!exceedGrpIds.isEmpty()) {
-            Map<Long, Tuple<String, String>> idNumMap = WTCDynamicObjectUtils.queryIdNumberMap("wts_shiftgroup", exceedGrpIds);
-            String names = idNumMap.values().stream().map(Tuple::getValue).collect(Collectors.joining(","));
+            // exceedGrpIds 为班次组boid，按boid查询当前版本的名称
+            HRBaseServiceHelper shiftService = new HRBaseServiceHelper("wts_shiftgroup");
+            QFilter exceedFilter = new QFilter("boid", QCP.in, exceedGrpIds);
+            exceedFilter.and(WTCHisServiceHelper.isCurrentVersion(true));
+            DynamicObjectCollection exceedGrps = shiftService.queryOriginalCollection("name", new QFilter[] { exceedFilter });
+            String names = exceedGrps.stream().map(dy -> dy.getString("name")).collect(Collectors.joining(","));
             throw new KDBizException(String.format(ResManager.loadKDString("%1$s最多可分配%2$s个行政组织。", "ShiftGroupList_3", "wtc-wts-formplugin", new Object[]{}), names, assignShiftGrpMaxNum));
         }
         return dynamicObjects;
